The two vehicle cost fields handle their unit text inconsistently. Leaving an empty field shows a bare unit with no number, and so does loading a blank stored value. The second field loses the space before its unit once it has been edited. After Next closes its keyboard, tapping it again leaves the unit in the editable text, so a half-deleted unit can end up in the saved number. Closing the first field's keyboard with Previous shows no unit at all. Both fields should follow one rule: number, space, unit when editing ends; only the number while editing; nothing when empty. Saved keys and flags stay as they are.

The two text fields are meant to behave alike: a plain number while someone types, and the number with its unit the rest of the time. Today that rule is written out by hand in each focus listener, again in the second field's Next action, again where the stored values are loaded, and once more in getData for reading back. The copies have drifted apart, and each difference reaches the user.

The first difference is spacing. On load, both fields show the trimmed value, a space and the unit. When the first field loses focus it also puts a space in between. The second field's focus listener and its Next action append the unit directly, with no space of their own. Unless the unit string itself starts with a space, which I doubt, the second field looks one way when it opens and another way once it has been visited.

The second problem is the empty field. Neither focus listener asks whether there is a number before appending. If the first field is empty and the user passes through it, it ends up holding a space and the unit; the second ends up holding the unit alone. Loading only guards against null, so a stored value of "" also produces a space and a unit. That case is easy to reach, because getData itself returns "" for an empty field, and that value probably comes back on the next load.

The third problem can damage the number. When the user presses Next on the second field, the keyboard is hidden and the unit is appended by hand, because focus does not move. The field then holds text with a unit in it while still focused. Tapping it again changes no focus, so the focus listener never strips the unit, and the touch listener only records currEdit. The user is now editing a string that includes the unit.

Suppose the second unit reads "per year" and the user types 12 and presses Next. The present lines leave "12per year" in the focused field. The user taps the end, deletes one character and leaves "12per yea". Reading back relies on replace finding the whole unit string, and it finds none, so getData returns "12per yea" as vehicle_expences_data. If focus moves away instead, the field becomes "12per yeaper year", and getData strips only the intact copy.

With the new lines the same steps go differently. Next shows "12 per year". The next touch finds the field focused with its unit present, and turns the text back into "12" before the widget handles the touch. The user can change that to "13", and when focus leaves, the field shows "13 per year" and getData returns "13". An empty field gives "" at each of those steps, both on screen and in the map.

I want one home for the rule rather than five corrected copies. Correcting each line where it stands would work today, but the same duplication produced the drift. So bareNumber reads a field without its unit, withUnit builds the display text, and showUnit and showBareNumber put one or the other into the field. getData uses bareNumber, so what is saved and what is shown while editing come from the same reading of the text.

For the repeated tap, I considered having Next clear the focus so that the focus listener does its normal work. I don't trust that here: Android may hand focus to another focusable view in the window, possibly the first field, which would strip that field's unit and change currEdit. Leaving focus alone and handling the next touch is more predictable. Finishing with the keyboard and resuming by touch become a matched pair, finishEditing and resumeEditing.

resumeEditing rewrites the text only if the field has focus and contains its unit. Without that condition, every touch would call setText and send the cursor to the end, which would make it impossible to place the cursor inside a number. On a first tap into an unfocused field, the field probably has no focus yet when the listener runs, so the focus listener still does the stripping. In either order the outcome is the same bare number. The listener still returns false, so the widget goes on to process the touch itself.

That pair also lets me settle the first field's Previous action. It hides the keyboard and stops there, so the number stays bare although the user has finished, while the second field shows its unit in the matching situation. Sending it through finishEditing makes both keyboard exits look the same. It would have been a mistake to do that without the touch handling, since it would have given the first field the same trap.

withUnit accepts null as well as blank text and gives "" for both, so the two loading lines no longer need their own null checks. For a real stored number such as "45" the result is what it is today: the number, a space and the unit. showUnit always strips before it appends, so losing focus after finishEditing has already added the unit does not stack a second one.

A few things must hold for the rest of the program. BookkeepingViewActivity compares currEdit with editText and editText2, so those public fields stay, and currEdit is still set on touch and on gaining focus. GeneralSettingsPresenter walks the entries of getData, so the four keys and the "1" and "0" flags stay as they are. For a field with an intact unit the saved number does not change either, because the extra space is trimmed away.

Three limits remain, and I accept them. A swipe that begins on a finished, still focused field also counts as a touch, so the unit disappears until the field is finished again or loses focus; the number is unaffected. Typing on a hardware keyboard after Next, with no tap first, still goes into text that contains the unit. Catching that would need a text watcher, which is too much machinery for this section. A value already saved with a damaged unit is not repaired, because I can't tell safely which characters belong to the number.

A test should pin down the visible text as well as the map. For each field: load null, "" and "45"; pass focus through it while empty; finish from the keyboard and then touch it again. The expected texts are empty, empty, and "45" with a space and the unit, then empty, then the bare number after the touch. One more case should finish the second field, touch it, change the number and check that getData returns only digits. A last one should touch a focused field that already shows a bare number and check that its text is not reset.

@@ -1,8 +1,9 @@
 /*
  * Adds a vehicle settings section to a parent layout and fills it from the vehicle data in a
  * BookGeneralObject. Two text fields hold a number and show a unit string after it only while they
- * are not focused: the unit is removed when a field gains focus and added back when it loses
- * focus. Two checkboxes can't both be checked. getData reads the current inputs back as plain
+ * are not being edited: the unit is removed when a field gains focus or is touched again, and added
+ * back when it loses focus or a keyboard action ends the editing. An empty field shows no unit.
+ * Two checkboxes can't both be checked. getData reads the current inputs back as plain
  * values with the unit removed, plus "1"/"0" flags. currEdit holds whichever field was last
  * touched or focused.
  */
@@ -23,6 +24,10 @@
 import link.general.utils.OtherUtils;
 
 public class VehicleSettings {
+    // String resources of the unit shown after the number in editText and editText2.
+    private static final int MILE_UNIT = R.string.generalSetup_edittext_pencePerMile_android;
+    private static final int COSTS_UNIT = R.string.generalSetup_edittext_runningCosts_android;
+
     private CheckBox checkBox1 , checkBox2;
     public EditText editText , editText2 , currEdit;
     private Activity context;
@@ -46,40 +51,31 @@
         checkBox1 = v.findViewById(R.id.checkBoxHelper);
         checkBox2 = v.findViewById(R.id.checkBoxHelper2);
         // Returning false lets the touch continue to the EditText's own handling, so focus and the
-        // cursor still work. The listener only records which field is active.
+        // cursor still work. The listener records which field is active and hides a unit that is
+        // still shown in a focused field.
         editText.setOnTouchListener((v12, event) -> {
-            currEdit = editText;
+            resumeEditing(editText, MILE_UNIT);
             return false;
         });
         editText2.setOnTouchListener((v22, event) -> {
-            currEdit = editText2;
+            resumeEditing(editText2, COSTS_UNIT);
             return false;
         });
         editText.setOnFocusChangeListener((v1, hasFocus) -> {
             if (!hasFocus) {
-                // The unit is removed before it is added back, so losing focus several times never
-                // stacks it. For example, "45 X" becomes "45" and then "45 X", where X is the unit
-                // string.
-                editText.setText(editText.getText().toString().replace(context.getString(R.string.generalSetup_edittext_pencePerMile_android), "").trim());
-                editText.setText(editText.getText().toString() + " " + context.getString(R.string.generalSetup_edittext_pencePerMile_android));
+                showUnit(editText, MILE_UNIT);
             } else {
                 currEdit = editText;
-                editText.setText(editText.getText().toString().replace(context.getString(R.string.generalSetup_edittext_pencePerMile_android), "").trim());
-                // setText puts the cursor at the start, so it is moved to the end of the bare
-                // number for editing.
-                editText.setSelection(editText.getText().length());
+                showBareNumber(editText, MILE_UNIT);
             }
         });
         editText2.setOnFocusChangeListener((v13, hasFocus) -> {
             LogApp.debug("SettingsBook", "editText2 " + hasFocus);
             if (!hasFocus) {
-                // This is the same remove-then-append step as the first field.
-                editText2.setText(editText2.getText().toString().replace(context.getString(R.string.generalSetup_edittext_runningCosts_android), "").trim());
-                editText2.setText(editText2.getText().toString() + context.getString(R.string.generalSetup_edittext_runningCosts_android));
+                showUnit(editText2, COSTS_UNIT);
             } else {
                 currEdit = editText2;
-                editText2.setText(editText2.getText().toString().replace(context.getString(R.string.generalSetup_edittext_runningCosts_android), "").trim());
-                editText2.setSelection(editText2.getText().length());
+                showBareNumber(editText2, COSTS_UNIT);
             }
 
         });
@@ -90,7 +86,7 @@
                 editText2.requestFocus();
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-                OtherUtils.hideKeyboard(editText);
+                finishEditing(editText, MILE_UNIT);
 
                 return true;
             }
@@ -98,11 +94,7 @@
         });
         editText2.setOnEditorActionListener((v15, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // Nothing requests focus here, so focus stays on this field and its focus listener
-                // won't add the unit. The unit is therefore stripped and added back directly.
-                OtherUtils.hideKeyboard(editText2);
-                editText2.setText(editText2.getText().toString().replace(context.getString(R.string.generalSetup_edittext_runningCosts_android), "").trim());
-                editText2.setText(editText2.getText().toString() + context.getString(R.string.generalSetup_edittext_runningCosts_android));
+                finishEditing(editText2, COSTS_UNIT);
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                 editText.requestFocus();
@@ -121,13 +113,53 @@
             if (isChecked)
                 checkBox1.setChecked(false);
         });
-        // When the stored value is null, the field is left empty with no unit. The listeners above
-        // don't run here, because setText doesn't change focus.
-        editText.setText(bookGeneralObject.vehicle.vehicle_mile_data != null ? bookGeneralObject.vehicle.vehicle_mile_data.trim() + " " + context.getString(R.string.generalSetup_edittext_pencePerMile_android) : "");
-        editText2.setText(bookGeneralObject.vehicle.vehicle_expences_data != null ? bookGeneralObject.vehicle.vehicle_expences_data.trim() + " " + context.getString(R.string.generalSetup_edittext_runningCosts_android) : "");
+        // When the stored value is null or blank, the field is left empty with no unit. The
+        // listeners above don't run here, because setText doesn't change focus.
+        editText.setText(withUnit(bookGeneralObject.vehicle.vehicle_mile_data, MILE_UNIT));
+        editText2.setText(withUnit(bookGeneralObject.vehicle.vehicle_expences_data, COSTS_UNIT));
         // A box is checked only when its stored flag is exactly "1".
         checkBox1.setChecked(bookGeneralObject.vehicle.vehicle_mile.equals("1"));
         checkBox2.setChecked(bookGeneralObject.vehicle.vehicle_expences.equals("1"));
+    }
+
+    // Reads the number in a field without its unit, for example "45 X" gives "45", where X is the
+    // unit string.
+    private String bareNumber(EditText field, int unit) {
+        return field.getText().toString().replace(context.getString(unit), "").trim();
+    }
+
+    // Builds the text shown while a field is not being edited. No number means no unit either.
+    private String withUnit(String number, int unit) {
+        if (number == null || number.trim().isEmpty())
+            return "";
+        return number.trim() + " " + context.getString(unit);
+    }
+
+    // The unit is removed before it is added back, so calling this several times never stacks it.
+    private void showUnit(EditText field, int unit) {
+        field.setText(withUnit(bareNumber(field, unit), unit));
+    }
+
+    private void showBareNumber(EditText field, int unit) {
+        field.setText(bareNumber(field, unit));
+        // setText puts the cursor at the start, so it is moved to the end of the bare number for
+        // editing.
+        field.setSelection(field.getText().length());
+    }
+
+    // Nothing requests focus here, so the field may keep it and its focus listener won't add the
+    // unit. The unit is therefore shown directly.
+    private void finishEditing(EditText field, int unit) {
+        OtherUtils.hideKeyboard(field);
+        showUnit(field, unit);
+    }
+
+    // After finishEditing a field can be focused and still show its unit. Touching it again doesn't
+    // change focus, so the unit is removed here. A bare number is left alone to keep the cursor.
+    private void resumeEditing(EditText field, int unit) {
+        currEdit = field;
+        if (field.hasFocus() && field.getText().toString().contains(context.getString(unit)))
+            showBareNumber(field, unit);
     }
 
     /**
@@ -136,8 +168,8 @@
      */
     public HashMap<String,String> getData() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("vehicle_mile_data",editText.getText().toString().replace(context.getString(R.string.generalSetup_edittext_pencePerMile_android), "").trim());
-        map.put("vehicle_expences_data",editText2.getText().toString().replace(context.getString(R.string.generalSetup_edittext_runningCosts_android), "").trim());
+        map.put("vehicle_mile_data",bareNumber(editText, MILE_UNIT));
+        map.put("vehicle_expences_data",bareNumber(editText2, COSTS_UNIT));
         map.put("vehicle_mile",checkBox1.isChecked() ? "1" : "0");
         map.put("vehicle_expences",checkBox2.isChecked() ? "1" : "0");
         return map;
